The payment mode row has a radio mark, but its binding has no notion of the row being selected, so each screen must choose the checked or unchecked image itself. Let callers tell the binding whether the row is selected and have the mark follow. Rows whose callers set the image directly must look as they do now.

The header says the binding stores no variables, and executeBindings bears that out: it zeroes dirtyFlags under the monitor and touches no view. The pending-work cycle therefore runs without ever drawing anything. Meanwhile PaymentWayAdapter calls setImageResource on ivRadio, picking between R.mipmap.radio_button_checked and R.mipmap.radio_button_unchecked from way.isSelect(). Any other user of this row would have to repeat that choice, though the mark belongs to the row.

I want a setSelected(boolean) that remembers the state and leaves the drawing to executeBindings, which is where a binding normally applies its values. Setting the image straight from the setter would be shorter, but it would bypass the rebind cycle and a later invalidateAll could not restore the mark. Routing through setVariable would need a variable id and probably layout support, which is more than one boolean deserves. The setter can simply call invalidateAll after storing the value, since that already marks the work as pending. If a rebind slips in between the two steps, it draws the new value and the following one draws it again, which is harmless.

The delicate part is the existing adapter. A plain boolean would start as false, so the first rebind could replace a checked image the adapter has just set with the unchecked one. The field is therefore a nullable Boolean, and null means the image is the caller's business. With setSelected never called, executeBindings clears the flag and leaves ivRadio alone, exactly as today. After setSelected(true) it sets radio_button_checked, and after setSelected(false) radio_button_unchecked; at present there is no way to ask for either through the binding.

Drawing waits for the rebind, so a test should call executePendingBindings before looking at the mark. It should pin down both values, a switch from true to false, and an image set by hand surviving a rebind when no state was given. A recycled row keeps its last state, so a caller adopting the setter has to call it on every bind. The header's claim about stored variables needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment-mode row: a LinearLayout root holding an icon, a name and a radio-mark image,
  * found by id. A dirty flag under this binding's monitor records pending work. invalidateAll sets
- * it and executeBindings clears it, and no variables are stored.
+ * it and executeBindings clears it. The only value stored is the selected state, and the radio
+ * mark is drawn from it once setSelected has been called.
  */
 package tw.pelrolio.android.binding;
 
@@ -43,6 +44,11 @@
      * One dirty bit, read and written only under synchronized(this).
      */
     private long dirtyFlags;
+    /**
+     * Selected state, guarded by synchronized(this); null until setSelected is called.
+     */
+    @Nullable
+    private Boolean selected;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -97,11 +103,26 @@
         return false;
     }
 
+    /**
+     * Sets whether the row is selected; the next rebind draws the radio mark to match.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+        }
+        this.invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean selected;
         synchronized (this) {
-            // Clears the flag; nothing is bound to data, so no views change.
+            selected = this.selected;
             this.dirtyFlags = 0L;
+        }
+        // Without a selected state the radio image is left to the caller.
+        if (selected != null) {
+            this.ivRadio.setImageResource(selected ? R.mipmap.radio_button_checked : R.mipmap.radio_button_unchecked);
         }
     }
 }
